On Android versions after P, setting a sound as ringtone or notification sound first adds an entry to the device's media library and then fills it with audio. If writing the audio or setting the default fails, the user gets a failure result, but the new entry stays behind, possibly empty or half written and flagged as a ringtone or notification sound. Each retry can add another. A failed attempt should leave no such entry. Both buttons should follow the same rules and report failure the same way. Successful attempts and Android P and below must behave as they do now.

On versions newer than P, setNotificationSound and setRingtoneSound each do three things in a row. They insert a row through the content resolver, call soundStore.writeSound on the returned uri, and pass that uri to RingtoneManager.setActualDefaultRingtoneUri. All three calls sit in one try block, and the catch block only prints the stack trace and returns a failure value. Nothing in either function ever removes a row.

That is the cause of the problem. The insert takes effect as soon as it returns, so a later exception cannot undo it. The row already carries IS_NOTIFICATION or IS_RINGTONE, because the flag is put into the ContentValues before the insert. A sound picker that reads MediaStore by those flags can therefore probably offer an entry whose audio is missing or cut short, although the app has reported that the operation failed.

A concrete case makes this clear. Suppose the user picks ringtone, the insert returns a uri for row 57, and writeSound throws an IOException because storage is full. Under the present lines the exception is printed, setRingtoneSound returns false, and row 57 stays in MediaStore with IS_RINGTONE set. If the user tries again and the write fails again, a second row, say 58, joins it.

With the new lines, the same first attempt still prints the exception and still returns false, but row 57 is deleted before the function returns. The second attempt inserts its own row, fails the same way and deletes that one too. After any number of failed attempts the media library holds what it held before, as long as the deletes themselves succeed.

The second case is a failed insert, where the resolver returns null. Today uri!! throws a NullPointerException inside the try, which is caught and printed. I keep that behaviour, because it already turns a missing uri into an ordinary failure. There is no row to delete here, so the cleanup has to tell this case apart. For that reason uri is declared before the try block and starts as null, and the catch block removes a row only when uri is not null.

I could add the cleanup separately to both functions, but the two blocks differ only in the flag column, the ringtone type and the failure value. Two copies of a cleanup rule would easily drift apart, and the failure values have already done so. I would rather move the three steps into one private function, insertAsDefaultSound, which takes the flag column and the ringtone type as parameters. Each of the two setters then only names its own pair of constants.

The failure values are the second thing to settle. setNotificationSound returns Boolean? and gives null after an exception on newer versions, while setRingtoneSound gives false. No meaning is attached to the difference: the dialog code compares result == true and carries a comment explaining that null also counts as failure. With one shared function the natural return type is Boolean, so setNotificationSound becomes non-null. The check in the dialog can then be a plain if (result), and its comment goes away because it would no longer be true.

I also consider writing the audio first and inserting the row only once the data is safe. The present design does not allow that, because writeSound takes the uri that the insert returns, so there is no target to write to before the row exists. Removing the row afterwards fits the order that SoundFileStore already imposes, and it needs nothing new from that class.

The cleanup covers the third step as well as the second. If setActualDefaultRingtoneUri throws, for example because the permission to write settings is missing, the audio is complete but the sound has not become the default. I delete the row in that case too, since the user asked for a default sound and is told that it failed. An exception from that call probably means that the system setting was not changed, so the default should not be left pointing at the deleted row.

The delete can itself throw, and that needs care because it runs inside a catch block. An exception from there would leave setRingtoneSound and reach the permission callback, where today a plain false arrives. I therefore put the delete into removeInsertedSound, which has its own try block and prints and ignores any exception. In the worst case one row stays behind, which is no worse than the present behaviour, and the user still gets the failure result.

One assumption needs checking: the cleanup only runs if writeSound throws when it cannot write. If it swallows an IOException internally, the code would continue and set an incomplete sound as default, just as it does today. The call ignores any return value at present, and I keep the call as it is. If SoundFileStore does turn out to hide write errors, that belongs in that class and not in this dialog.

The successful path stays the same. The ContentValues still come from soundStore.toContentValues(sound) with one flag set to true, the row still goes into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and the three calls keep their order and arguments. A row from a successful attempt is never deleted. The branch for P and below goes through SoundFileStore.insert with a flag setter, and I leave it alone, because what a failure leaves behind there depends on that method. SoundsFragment only creates the dialog through newInstance and shows it, so it is not affected.

Several comments have to move with the code. The file header describes the newer path as insert, write and set, so it should also say that the row is deleted when a step fails. The KDoc of setNotificationSound promises null on an exception, and the KDoc of setRingtoneSound defines itself by contrast with that null. Both become false and need rewording. The remark about a null uri throwing at uri!! stays useful, so it moves along with the line it explains.

A test on a version newer than P should pin down four cases for each of the two kinds. When all steps succeed, the result is true, the row carries the right flag and no delete is issued. When writeSound throws, the result is false and exactly the inserted uri is deleted. When the insert returns null, the result is false and no delete is issued. When both the write and the delete throw, the result is still false and no exception escapes. Running the cases for ringtone and notification alike also guards against the two constants being mixed up, which is the one mistake the shared function makes possible.

@@ -4,7 +4,8 @@
  * MainActivity's permission helpers and dismisses the dialog at once, so results appear as
  * Snackbars on the activity's coordinator view. On Android P and below, ringtone and notification
  * use SoundFileStore.insert with a flag setter. On newer versions they insert MediaStore values,
- * write the audio into the returned uri, then set that uri as the system default.
+ * write the audio into the returned uri, then set that uri as the system default. If one of the
+ * later steps fails, the inserted row is deleted again.
  */
 package app.grid
 
@@ -100,10 +101,55 @@
     }
 
     /**
-     * Returns true on success and null on any exception on newer versions, or the legacy Boolean
-     * on P and below; callers treat only true as success.
-     */
-    private fun setNotificationSound( sound: Sound ): Boolean ?{
+     * Inserts the sound into MediaStore with flagColumn set, writes its audio into the new row and
+     * makes that row the default sound for ringtoneType. Only for versions newer than P.
+     * Returns true on success. On any failure it returns false and deletes the new row, so that no
+     * entry with missing or partial audio stays behind.
+     */
+    private fun insertAsDefaultSound( sound: Sound, flagColumn: String, ringtoneType: Int ): Boolean {
+        // Stays null until the insert has succeeded, so the catch block knows whether there is a
+        // row to delete.
+        var uri: Uri? = null
+
+        try {
+            uri = soundStore.context.contentResolver.insert(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                soundStore.toContentValues(sound).apply {
+                    put(flagColumn, true)
+                }
+            )
+
+            // A failed insert yields a null uri, which throws at uri!! and is caught below.
+            soundStore.writeSound(uri!!, sound)
+
+            // set sound
+            RingtoneManager.setActualDefaultRingtoneUri( soundStore.context, ringtoneType, uri)
+
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { removeInsertedSound(it) }
+            return false
+        }
+    }
+
+    /**
+     * Deletes a row added by insertAsDefaultSound. An exception here is printed and ignored,
+     * because the caller is already returning a failure.
+     */
+    private fun removeInsertedSound( uri: Uri ) {
+        try {
+            soundStore.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes the sound the default notification sound. Returns true on success and false on any
+     * failure.
+     */
+    private fun setNotificationSound( sound: Sound ): Boolean {
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
 
@@ -111,27 +157,11 @@
 
         } else {
 
-            // A failed insert yields a null uri, which throws at uri!! and is caught; otherwise
-            // the sound data is written into the new row before it becomes the default
-            // notification sound.
-            return try {
-                val uri = soundStore.context.contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    soundStore.toContentValues(sound).apply {
-                        put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
-                    }
-                )
-
-                soundStore.writeSound(uri!!, sound)
-
-                // set sound
-                RingtoneManager.setActualDefaultRingtoneUri( soundStore.context, RingtoneManager.TYPE_NOTIFICATION, uri)
-
-                true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return insertAsDefaultSound(
+                sound,
+                MediaStore.Audio.Media.IS_NOTIFICATION,
+                RingtoneManager.TYPE_NOTIFICATION
+            )
 
         }
 
@@ -153,8 +183,7 @@
     }
 
     /**
-     * Same steps as setNotificationSound, using IS_RINGTONE and TYPE_RINGTONE, but a failure
-     * returns false instead of null.
+     * Same steps and results as setNotificationSound, using IS_RINGTONE and TYPE_RINGTONE.
      */
     private fun setRingtoneSound( sound: Sound ): Boolean {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -163,24 +192,11 @@
 
         } else {
 
-            try {
-                val uri = soundStore.context.contentResolver.insert(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    soundStore.toContentValues(sound).apply {
-                        put(MediaStore.Audio.Media.IS_RINGTONE, true)
-                    }
-                )
-
-                soundStore.writeSound(uri!!, sound)
-
-                // set sound
-                RingtoneManager.setActualDefaultRingtoneUri( soundStore.context, RingtoneManager.TYPE_RINGTONE, uri)
-
-                return true
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
+            return insertAsDefaultSound(
+                sound,
+                MediaStore.Audio.Media.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE
+            )
 
         }
     }
@@ -238,9 +254,7 @@
 
                 val coordinator = getCoordinatorView(activity)
 
-                // result is Boolean?, so the null returned after an exception also counts as
-                // failure.
-                if (result == true) {
+                if (result) {
                     Snackbar.make(coordinator, R.string.set_sound_notification_success, Snackbar.LENGTH_SHORT ).show()
                     activity.showInterstitial(true)
                 }
